Today each middle step of the property video flow (real video, property info, description, agent, customer) always pushes a fresh fragment and a new back-stack entry. If the flow is sent to a step that is already on the back stack, the user gets a second, empty copy of it, and pressing Back then walks through the skipped steps again. When a middle step that is already stacked is requested, the user should land on that existing step with what they entered, with the later steps dropped from history and a backward animation. If that cannot be done safely, the flow should behave as it does now.

Every middle step method follows the same recipe. It begins a transaction, disables optimization, sets the four push animations, calls addToBackStack with the step's tag, and replaces the container with a new instance under that same tag. Nothing in any of these methods looks at the back stack before pushing. So calling showPropertyInfo while an info entry is already stacked creates a second info entry with the same name and a new PropertyInfoFragment from newInstance(). The original instance, with whatever the user typed into it, stays buried underneath.

The result is odd in use. Suppose the stack holds entries named for real video, info, description and agent, with the agent fragment showing. A call to showPropertyInfo today leaves five entries, with info appearing twice, and the new info screen is blank. Back from there returns to the agent step, not to real video, and only after two more presses does the user reach the original info screen. ChoosePropertyVideoActivity drives all of these steps against a single container, so any path in the activity that jumps back to an earlier step ends up this way.

What I want is this. When a middle step is already on the back stack, the method pops the stack back to that entry instead of pushing. The entries above it are reversed and the existing fragment is shown again. In the same example, showPropertyInfo then leaves two entries, real video and info, and the info fragment on screen is the one the user filled in. Back from there goes to real video, which is the order the user expects.

Popping rather than pushing also gives the right look. popBackStack reverses the popped transactions, so their pop animations play, and the middle steps set those pop animations to PUSH_RIGHT_IN and PUSH_RIGHT_OUT. Going back to an earlier step therefore slides the way Back does. A fresh push slides forward, which is misleading for a step the user has already passed.

The check needs a safety condition. Popping is only correct when the fragment in the container is the one from the top back-stack entry. showPropertyCongratulations replaces the container without adding an entry, and so does showPropertyType. After either of them, popping entries would reverse replace operations whose fragments are no longer in the container. That is the known way to end up with two fragments overlapping in one container. Each middle step uses the same string for its fragment tag and its back-stack name, so the test is simple: the tag of findFragmentById(containerId) must equal the name of the top entry. If it does not, or if the stack is empty, or if the current fragment is null, the helper declines, and the method pushes exactly as it does today.

One case shows the fallback. If the stack ends with a customer entry but the congratulations fragment was put in by a non-stacked replace, the current tag is TAG_PROPERTY_CONGRATS and the top name is TAG_PROPERTY_CUSTOMER. They differ, so a call to showPropertyInfo pushes a new info entry as it always did. The comment in showPropertyCongratulations, that Back does not undo that transaction, stays true.

When the condition holds, the helper scans entries from the top down with getBackStackEntryCount and getBackStackEntryAt, comparing each getName() with the tag. On a match it calls popBackStack(tag, 0). Flag 0 keeps the named entry, so its fragment becomes current. popBackStack with a name pops to the topmost entry with that name, which agrees with scanning from the top. If several copies were stacked earlier, the newest one is the one the user returns to.

If the requested step is already the top entry and showing, popBackStack(tag, 0) pops nothing. The method then returns without pushing. Today that call would replace the visible fragment with a fresh copy of itself and add a duplicate entry. Now it is a no-op that keeps the user's input. I consider that an improvement, and it is part of the behaviour the task asks for.

I put the helper in one private static method that returns a boolean. Each of the five middle methods calls it first and returns early when it reports true. The check runs before beginTransaction, so no transaction is begun and then dropped. The helper stays private because callers do not need a new entry point. The existing method names already mean "go to this step", and the new behaviour makes that true when the step is stacked. The lines in ChoosePropertyVideoActivity compile and keep working unchanged.

I considered popping unconditionally by name with popBackStack(tag, 0) and letting the framework ignore unknown names. That does not tell the method whether to push afterwards. A name that is not in the stack makes popBackStack do nothing, and the method would then have to push anyway, so the explicit scan is still needed. It also cannot apply the container check. I also considered the POP_BACK_STACK_INCLUSIVE flag and then pushing a fresh instance. That loses the user's input, which defeats the purpose.

showPropertyType, showPendingFacebookVideos and showPropertyCongratulations stay untouched. None of them back-stacks, so "already on the back stack" has no meaning for them. The class comment says the class only adds static steps and holds no state, and that remains true. The helper reads only the FragmentManager it is given. The helper needs androidx.fragment.app.Fragment for the result of findFragmentById, so that import comes in next to FragmentManager. FragmentManager.BackStackEntry is a nested type of a class that is already imported.

There is one edge I am leaving alone. Both popBackStack and commit are asynchronous, and getBackStackEntryCount and findFragmentById reflect only executed transactions. If a step was committed a moment ago and is still pending, a second call will not see it and will push as before. Forcing executePendingTransactions inside these methods would throw if they were ever called from within a fragment manager callback. I would rather keep the old behaviour in that narrow window.

Each middle method's javadoc gets a sentence saying that a step already on the back stack is returned to rather than pushed again, so the documentation matches what callers now see. The comments inside showPropertyRealVideo and showPropertyInfo about each step being back-stacked under its own tag stay accurate, because pushes still do exactly that.

A test should pin down several cases, using a FragmentManager with a real container and executePendingTransactions between calls. First, push real video, info, description and agent, then call showPropertyInfo. The count should be two and findFragmentByTag(TAG_PROPERTY_INFO) should return the same instance as before. Second, call showPropertyAgent while agent is already showing. The count and the instance should not change. Third, show congratulations after customer and then call showPropertyInfo. A new entry should be pushed, as today. Fourth, on an empty stack, a call should push a single entry.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,41 @@
 
 
     /**
+     * Return to a middle step that is already on the back stack instead of stacking a second copy
+     * of it. The entries above the step are popped, so its existing fragment comes back with the
+     * pop animations and keeps what the user entered.
+     * <p></p>
+     * Nothing is popped unless the fragment in the container belongs to the top back-stack entry.
+     * Steps replaced without a back-stack entry (first and final step) would otherwise stay in the
+     * container underneath the restored fragment.
+     *
+     * @param containerId ID of fragment's container
+     * @param tag         tag and back-stack name of the step
+     * @return true if the step was found and the back stack was popped to it
+     */
+    private static boolean popToStackedStep(@NonNull FragmentManager fm, @IdRes int containerId,
+                                            @NonNull String tag) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        Fragment current = fm.findFragmentById(containerId);
+        String topName = fm.getBackStackEntryAt(count - 1).getName();
+        if (current == null || topName == null || !topName.equals(current.getTag())) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Show Pending Facebook Videos
      * <p></p>
      *
@@ -71,10 +107,16 @@
 
     /**
      * Show step for create a video for PROPERTY type (real video)
+     * <p></p>
+     * If this step is already on the back stack, the back stack is popped to it instead of
+     * adding a second copy.
      *
      * @param containerId ID of fragment's container
      */
     public static void showPropertyRealVideo(@NonNull FragmentManager fm, @IdRes int containerId) {
+        if (popToStackedStep(fm, containerId, TAG_PROPERTY_REAL_VIDEO)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setAllowOptimization(false);
         ft.setCustomAnimations(PUSH_LEFT_IN, PUSH_LEFT_OUT, PUSH_RIGHT_IN, PUSH_RIGHT_OUT);
@@ -88,10 +130,16 @@
 
     /**
      * Show step for create a video for PROPERTY type (property info)
+     * <p></p>
+     * If this step is already on the back stack, the back stack is popped to it instead of
+     * adding a second copy.
      *
      * @param containerId ID of fragment's container
      */
     public static void showPropertyInfo(@NonNull FragmentManager fm, @IdRes int containerId) {
+        if (popToStackedStep(fm, containerId, TAG_PROPERTY_INFO)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setAllowOptimization(false);
 
@@ -107,10 +155,16 @@
 
     /**
      * Show step for create a video for PROPERTY type (property description)
+     * <p></p>
+     * If this step is already on the back stack, the back stack is popped to it instead of
+     * adding a second copy.
      *
      * @param containerId ID of fragment's container
      */
     public static void showPropertyDescription(@NonNull FragmentManager fm, @IdRes int containerId) {
+        if (popToStackedStep(fm, containerId, TAG_PROPERTY_DESCRIPTION)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setAllowOptimization(false);
         ft.setCustomAnimations(PUSH_LEFT_IN, PUSH_LEFT_OUT, PUSH_RIGHT_IN, PUSH_RIGHT_OUT);
@@ -122,10 +176,16 @@
 
     /**
      * Show step for create a video for PROPERTY type (choose agent)
+     * <p></p>
+     * If this step is already on the back stack, the back stack is popped to it instead of
+     * adding a second copy.
      *
      * @param containerId ID of fragment's container
      */
     public static void showPropertyAgent(@NonNull FragmentManager fm, @IdRes int containerId) {
+        if (popToStackedStep(fm, containerId, TAG_PROPERTY_AGENT)) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setAllowOptimization(false);
         ft.setCustomAnimations(PUSH_LEFT_IN, PUSH_LEFT_OUT, PUSH_RIGHT_IN, PUSH_RIGHT_OUT);
@@ -137,10 +197,16 @@
 
     /**
      * Show step for create a video for PROPERTY type (customer info)
+     * <p></p>
+     * If this step is already on the back stack, the back stack is popped to it instead of
+     * adding a second copy.
      *
      * @param containerId ID of fragment's container
      */
     public static void showPropertyCustomer(@NonNull FragmentManager fm, @IdRes int containerId) {
+        if (popToStackedStep(fm, containerId, TAG_PROPERTY_CUSTOMER)) {
+            return;
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.setAllowOptimization(false);
